When the plugin fails to load or to init, the failure goes to whichever login, pay, forum, user-center and update listener was set most recently, and those listeners are never forgotten. A login that already reached the plugin can later be told it failed when a re-init fails. A payment that already went through can be reported the same way. Two logins queued before init notify only the second, and every retry reports the same failure again. Failures should reach each call that never got to the plugin, once, and nothing else.

Today every listener-taking entry point (login, pay, enterUserCenter, enterGameForum, checkUpdate) first writes its listener into a single field and then hands the call to methodExecutor. The fields are plain last-writer-wins slots. Nothing ever resets them. notifyListenersFail, which runs on a load failure or on an init failure, walks those six slots in a fixed order and calls the failure method on every non-null one.

That bookkeeping does not match what the failure means. A load or init failure only says something about calls that could not be delivered, the ones that sit in the queue waiting for a plugin. It says nothing about a login that already ran against a working plugin. The slots make no distinction between the two, so the message reaches the wrong audience in three ways.

The first is stale listeners. Once a load has succeeded, the game can call login(activity, L2). The call runs directly and returns true, but L2 stays in loginListener forever. init clears nothing and reloads whenever no load is under way. If the game calls init again later and that load fails, L2 gets onLoginFailure(CODE_LOAD_PLUGIN_FAIL, "load plugin fial") for a login that finished long ago. The pay listener gets the same for an order that was already handed over, which is the worst case.

The second is repeated reports. If login(activity, L1) is called before init, the call is queued and L1 is stored. init then fails to load, and L1 is told. The game retries init, that fails too, and L1 is told again for the same single request. With three retries it hears the failure four times.

The third is lost listeners. Two logins queued before init leave only the second listener in the slot. If the load fails, the first caller never hears anything, although its call was just as undelivered.

So the goal is to track listeners per undelivered call rather than per kind. Each call that did not reach the plugin should be kept, and a failure should be reported to exactly those calls, once. Once the queued calls have actually been replayed, they are no longer pending.

To decide whether a call was delivered, I use the boolean that methodExecutor.invoke already returns. As I understand MethodExecutor, a queued call returns false, and the existing note in onLoadPluginSuccess about init being queued and returning false says the same. I considered keeping a ready flag of my own in this class instead. The return value is more precise, though. After an init failure the plugin object is still set, so later calls run directly against it and return what they return rather than being queued. A flag would wrongly count those as pending, while the return value does not. A call that reaches a plugin and still returns false would also be kept. That costs at most one extra failure report for a call that did not succeed either, and the next failure or replay clears it.

Each kind gets its own ordered list in place of the single slot. I also considered one combined list of (kind, listener) entries. That would change the notification order to plain call order, and the current order is documented: login, pay, init, forum, user center, update. Separate lists keep that order across kinds and add call order within a kind. A small generic helper, track, takes the delivery result, the list and the listener. It keeps the listener only when the call was not delivered and the listener is non-null, and it returns the result unchanged. The five entry points therefore still return exactly what they return today. The old null checks in notifyListenersFail become this single check at the point of recording.

notifyListenersFail needs care because listeners are user code. A login failure callback may well retry by calling login again. If I iterated the live lists, that retry would add to the list being walked and throw a ConcurrentModificationException. If I cleared the lists after the loops, the retry's listener would be wiped before its call was ever attempted. So I copy the five lists first, clear them, and only then call out. A retry made from inside a callback is queued afresh (the call returns false while no plugin is set) and lands in an empty list, waiting for the next load. initListener stays as it is. init overwrites it on every call and onLoadPluginSuccess reads it, so I leave its handling alone.

On the success path, I clear the pending lists just before methodExecutor.invoke() replays the queue. From that point, the replayed calls hand their listeners to the plugin, which reports results itself. Clearing before the replay rather than after also covers a listener callback that runs during the replay and calls login. The plugin is set by then, so that call runs directly, returns true and is never kept. A clear after the replay would be harmless for it, but clearing first keeps the rule simple: nothing tracked before the replay outlives it.

Under the new rules the two examples come out as follows. login(activity, L1) before init returns false as before, and L1 is kept. A failed load calls L1.onLoginFailure(CODE_LOAD_PLUGIN_FAIL, "load plugin fial") once and forgets L1, so a second failing init reaches only the init listener. For login(activity, L2) after a successful load, invoke returns true, L2 is not kept, and a later failing re-init does not touch it. Two logins queued before a failed load now notify both listeners, first call first.

One gap remains. If MethodExecutor keeps its queued calls after a failure, a later successful load would still replay calls whose listeners were already told they failed. That lives in MethodExecutor and still has to be checked there. This class only decides who gets told, and that part becomes correct. Calls without listeners, such as onDestroy, onConfigurationChanged and the call helper, are untouched.

Some things change for callers. The five package-private listener fields give way to the pending lists, and the class header comment that describes the old "every listener set so far" behaviour has to be rewritten. Return values, the failure codes and messages, and the order across kinds all stay as they are. The existing test that expects enterGameForum to return true after init(activity, null) relies only on the return value, and that value passes through track unchanged.

A test should pin the following down. Two listeners are queued before a failing load, and each must get exactly one failure with CODE_LOAD_PLUGIN_FAIL. A second failing init must produce no further calls on them. A listener whose call returned true after a successful load must not be notified when a later load fails. A listener that calls login from inside onLoginFailure must be notified on the next failure and must not cause an exception. Making the load fail in a test probably needs some control over PluginLoader, and that setup still has to be checked.

@@ -3,8 +3,9 @@
  * that queues calls until the plugin exists. init keeps the activity and init listener and starts
  * the load. When the load succeeds, LoaderListener gives the plugin to the executor, calls the
  * plugin's init and, if that works, replays the queued calls in order. login, pay,
- * enterUserCenter, enterGameForum and checkUpdate each store their listener in a field, so a load
- * or init failure can be reported to every listener set so far.
+ * enterUserCenter, enterGameForum and checkUpdate keep the listener of every call that had to be
+ * queued, so a load or init failure is reported once to the listeners whose calls never reached
+ * the plugin.
  */
 package com.mellario.sdkproxy;
 
@@ -13,16 +14,22 @@
 
 import com.mellario.sdkproxy.entry.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SdkExecutor {
 	Activity activity;
 	MethodExecutor methodExecutor = new MethodExecutor();
 
 	OnInitListener initListener;
-	OnLoginListener loginListener;
-	OnPayListener payListener;
-	OnEnterGameForumListener enterGameForumListener;
-	OnEnterUserCenterListener enterUserCenterListener;
-	OnCheckUpdateListener checkUpdateListener;
+
+	// Listeners of calls the plugin has not received yet, in call order. A load or init failure is
+	// reported to these, after which they are forgotten; a successful replay forgets them too.
+	final List<OnLoginListener> pendingLoginListeners = new ArrayList<OnLoginListener>();
+	final List<OnPayListener> pendingPayListeners = new ArrayList<OnPayListener>();
+	final List<OnEnterGameForumListener> pendingEnterGameForumListeners = new ArrayList<OnEnterGameForumListener>();
+	final List<OnEnterUserCenterListener> pendingEnterUserCenterListeners = new ArrayList<OnEnterUserCenterListener>();
+	final List<OnCheckUpdateListener> pendingCheckUpdateListeners = new ArrayList<OnCheckUpdateListener>();
 
 	/**
 	 * The loader calls LoaderListener back from inside load(), once the entry class has been
@@ -35,20 +42,30 @@
 		private void notifyListenersFail(int reason, String msg) {
 			
 			
-			// Each non-null listener gets the same code and message, in this fixed order: login,
-			// pay, init, forum, user center, update.
-			if(loginListener != null)
-				loginListener.onLoginFailure(reason, msg);
-			if(payListener != null)
-				payListener.onPayFailure(reason, msg);
+			// Take and forget the pending listeners first, so a failure is reported only once and
+			// a listener that retries from its callback is queued afresh instead of being cleared
+			// or breaking the loops below.
+			List<OnLoginListener> logins = new ArrayList<OnLoginListener>(pendingLoginListeners);
+			List<OnPayListener> pays = new ArrayList<OnPayListener>(pendingPayListeners);
+			List<OnEnterGameForumListener> forums = new ArrayList<OnEnterGameForumListener>(pendingEnterGameForumListeners);
+			List<OnEnterUserCenterListener> userCenters = new ArrayList<OnEnterUserCenterListener>(pendingEnterUserCenterListeners);
+			List<OnCheckUpdateListener> updates = new ArrayList<OnCheckUpdateListener>(pendingCheckUpdateListeners);
+			clearPendingListeners();
+
+			// Each listener gets the same code and message. The kinds go in this fixed order:
+			// login, pay, init, forum, user center, update; within a kind, in the order of the calls.
+			for (OnLoginListener l : logins)
+				l.onLoginFailure(reason, msg);
+			for (OnPayListener l : pays)
+				l.onPayFailure(reason, msg);
 			if(initListener != null)
 				initListener.onInitFailure(reason, msg);
-			if(enterGameForumListener != null)
-				enterGameForumListener.OnEnterGameForumFailure(reason, msg);
-			if(enterUserCenterListener != null)
-				enterUserCenterListener.OnEnterUserCenterFailure(reason, msg);
-			if(checkUpdateListener != null)
-				checkUpdateListener.onCheckUpdateFailure(reason, msg);
+			for (OnEnterGameForumListener l : forums)
+				l.OnEnterGameForumFailure(reason, msg);
+			for (OnEnterUserCenterListener l : userCenters)
+				l.OnEnterUserCenterFailure(reason, msg);
+			for (OnCheckUpdateListener l : updates)
+				l.onCheckUpdateFailure(reason, msg);
 		}
 		
 		@Override
@@ -76,7 +93,9 @@
 			
 			if (initialized) {
 				// Queued calls run only after a successful init, so a plugin never receives, for
-				// example, a login before its init.
+				// example, a login before its init. Their listeners now hear from the plugin, so
+				// they are no longer pending.
+				clearPendingListeners();
 				methodExecutor.invoke();
 			} else {
 				// 初始化失败
@@ -84,6 +103,14 @@
 			}
 		}
 		
+	}
+
+	void clearPendingListeners() {
+		pendingLoginListeners.clear();
+		pendingPayListeners.clear();
+		pendingEnterGameForumListeners.clear();
+		pendingEnterUserCenterListeners.clear();
+		pendingCheckUpdateListeners.clear();
 	}
 
 	boolean doInit(Activity activity) {
@@ -109,31 +136,38 @@
 	}
 
 	boolean login(Activity activity, OnLoginListener listener) {
-		loginListener = listener;
-		return invoke("login", activity, listener);
+		return track(invoke("login", activity, listener), pendingLoginListeners, listener);
 	}
 
 	boolean pay(Activity activity, Object order, OnPayListener listener) {
-		payListener = listener;
 		// The order is passed as a plain Object, so the plugin's pay must declare (Activity,
 		// Object, Object) for the exact-type lookup to find it.
-		return methodExecutor.invoke("pay", new Class[]{Activity.class, Object.class, Object.class},
+		boolean delivered = methodExecutor.invoke("pay", new Class[]{Activity.class, Object.class, Object.class},
 				new Object[]{activity, order, listener});
+		return track(delivered, pendingPayListeners, listener);
 	}
 
 	boolean enterUserCenter(Activity activity, OnEnterUserCenterListener listener) {
-		enterUserCenterListener = listener;
-		return invoke("enterUserCenter", activity, listener);
+		return track(invoke("enterUserCenter", activity, listener), pendingEnterUserCenterListeners, listener);
 	}
 
 	boolean enterGameForum(Activity activity, OnEnterGameForumListener listener) {
-		enterGameForumListener = listener;
-		return invoke("enterGameForum", activity, listener);
+		return track(invoke("enterGameForum", activity, listener), pendingEnterGameForumListeners, listener);
 	}
 
 	boolean checkUpdate(Activity activity, OnCheckUpdateListener listener) {
-		checkUpdateListener = listener;
-		return invoke("checkUpdate", activity, listener);
+		return track(invoke("checkUpdate", activity, listener), pendingCheckUpdateListeners, listener);
+	}
+
+	/**
+	 * Keeps the listener of a call the plugin did not receive (a queued call returns false), so a
+	 * later load or init failure can reach it. Returns the call's result unchanged.
+	 */
+	private static <T> boolean track(boolean delivered, List<T> pending, T listener) {
+		if (!delivered && listener != null) {
+			pending.add(listener);
+		}
+		return delivered;
 	}
 
 	/**
